Today the video-code popup can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key after typing the code does not send it, and the soft keyboard stays over the popup while the request runs. Nothing in the popup itself stops a second submission of the same code while the first is still pending. Users should be able to submit straight from the keyboard, have the keyboard close on submit, and get at most one request in flight. The confirm button should be usable again after a failure.

The popup takes a code in et_code and, when tv_confirm is clicked, onClick reads the text, shows a toast and returns if it is empty, and otherwise opens a ProgressUtils dialog. It then builds the date, class hour, entry id and password map and subscribes to usersVideoVerification. The constructor only registers click listeners on iv_close, tv_get_code and tv_confirm. The edit text has no editor-action listener, so the keyboard's done or enter key is never connected to that submission path. Whatever the layout's imeOptions are, pressing done after typing "1234" sends nothing; the user has to find and tap the button.

There is a second gap next to this one. Nothing in onClick records that a verification is already running. Each pass through the confirm branch creates a fresh ProgressUtils, a fresh OnNetCallback and a fresh subscription. The progress dialog probably blocks taps on the popup behind it, but that is a side effect of the dialog, not a rule of the popup. Once the keyboard can trigger submission, an enter key that repeats or a done press that lands together with a tap could start two identical requests. Both would register with addDisposable, and the first success, by dismissing the popup, would release the second request before it reports back.

The obvious route would be to pull the whole confirm branch out of onClick into its own method and call it from both places. That would move the date walk, the map and both callbacks without changing any of them, and most of the work would be churn. Instead the editor-action listener calls onClick(tv_confirm). onClick already decides by view.getId(), and tv_confirm carries R.id.tv_confirm, so the keyboard reaches exactly the code the button reaches. That includes the empty-code toast, which stays as the first check after the new guard.

The listener is set up in the constructor, inside the existing popupView != null block where et_code is bound. There I also ask for IME_ACTION_DONE as the edit text's action, so soft keyboards label the key accordingly. I use an anonymous TextView.OnEditorActionListener rather than a lambda, matching the anonymous OnNetCallback in the same file. TextView is already imported; KeyEvent and EditorInfo have to be imported.

The listener has two cases to handle. A soft keyboard pressing done usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard that sends raw enter, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling such as inserting a newline. The event is checked first and tested for null, and IME_ACTION_DONE is handled after it. Any other action returns false and keeps its default behaviour.

For the in-flight rule I add a boolean field, submitting. The confirm branch returns at once if it is set. The flag is set, and tv_confirm is disabled, only after the empty-code check passes, right before the progress dialog opens. An empty submission therefore never locks the form. The disabled button gives a visible cue on top of the flag, and the flag also covers the keyboard path, which a disabled button does not block.

Three things clear the flag. onFault clears it and re-enables tv_confirm, because on failure the popup stays open for another attempt, and the comment above onFault is reworded to say the button comes back too. onSuccess dismisses the popup, which runs onBeforeDismiss. I reset the flag and the button there rather than in onSuccess. That also covers closing the popup with iv_close while a request is pending: dispose() releases the callback, so neither onSuccess nor onFault would run, and without the reset a popup shown again would stay locked. In onBeforeDismiss tv_confirm is null-checked because it is only bound when popupView was set.

Hiding the keyboard belongs with submitting from it. I add a small private hideKeyboard that gets the InputMethodManager from the saved context and calls hideSoftInputFromWindow with et_code's window token. It runs right after the flag is set and the button disabled, so the progress dialog is not half covered by the keyboard. getSystemService can in principle return null, so that is checked. It does not run when the code is empty, so the user can keep typing after the toast.

The example inputs come out like this. With "1234" typed, pressing done today leaves the popup idle. Afterwards it disables the button, hides the keyboard, shows "提交中" and sends the map with password "1234" and the same date, several and cuid as a button tap. With an empty field, done shows the "请输入验证码" toast, exactly as the button does, and leaves the button enabled. With "1234" and a second confirm arriving before the response, today a second dialog and request would be created. Afterwards the second call finds submitting set and returns before the progress dialog or the request.

Nothing a caller relies on changes. The constructor signature stays, so new PopupWatchVideo(context, data) from the right-scroll adapter compiles and behaves as before, apart from the keyboard handling. The request parameters, the "password" key, the date computation and the success path that starts MyMediaPlayActivity are left alone. The file's header comment says the constructor wires the close and confirm clicks, so it now also mentions the keyboard's done and enter key.

One edge case is left as it is. If the popup is dismissed mid-request, dispose() means the progress dialog from that request is never dismissed. That comes from the existing callback design and has nothing to do with keyboard submission. My reset in onBeforeDismiss only concerns the flag and the button.

A test should pin down four things. An IME_ACTION_DONE with a null event on et_code sends exactly one request. An ENTER down/up pair sends one request, and both events report as handled. A second confirm while submitting is set sends nothing. After onFault the button is enabled and a new confirm sends again, and after dismissal a re-shown popup accepts input. An empty code through either path should show the toast, leave the button enabled and send no request.

@@ -3,13 +3,17 @@
  * lesson's date, class hour and entry id. On success it closes and reads the video details from
  * the response. It then initialises the Business singleton and opens MyMediaPlayActivity, passing
  * the token, device id and channel id as extras. The constructor wires the close and confirm
- * clicks; requests are registered with addDisposable and released by onBeforeDismiss.
+ * clicks and lets the keyboard's done or enter key submit too; only one submission runs at a
+ * time. Requests are registered with addDisposable and released by onBeforeDismiss.
  */
 package com.smart.sxb.module_mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     private EditText et_code;
     private TextView tv_confirm;
     private CurriculumData.CourselistData item;
+    /**
+     * 是否正在提交验证码,防止重复提交
+     */
+    private boolean submitting;
 
     /**
      * 构造函数
@@ -71,6 +79,26 @@
             iv_close.setOnClickListener(this);
             tv_get_code.setOnClickListener(this);
             tv_confirm.setOnClickListener(this);
+
+            // 键盘上的完成键或回车键同样提交验证码
+            et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter arrives as a down and an up event; submit once on down and consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(tv_confirm);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(tv_confirm);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -85,6 +113,10 @@
             dismiss();
         }
         if (view.getId() == R.id.tv_confirm) {
+            // A submission already in flight ignores further confirms from the button or keyboard.
+            if (submitting) {
+                return;
+            }
             String verify = MyTools.getEdittextStr(et_code);
             // An empty code stops with a toast before the progress dialog opens or any request is
             // sent.
@@ -93,6 +125,9 @@
                 return;
             }
 
+            submitting = true;
+            tv_confirm.setEnabled(false);
+            hideKeyboard();
             ProgressUtils progress = new ProgressUtils(context);
             progress.showProgressDialog("提交中");
             // The item gives only the day of the month. Its lesson lies in this week or the next,
@@ -132,12 +167,14 @@
                     PopupWatchVideo.this.context.startActivity(intent);
                 }
 
-                // On failure only the toast and dialog change; the popup stays open so another
-                // code can be entered.
+                // On failure the toast shows, the dialog closes and confirm works again; the popup
+                // stays open so another code can be entered.
                 @Override
                 protected void onFault(String error) {
                     ToastUtils.show(App.getAppContext(), error);
                     progress.dismissProgressDialog();
+                    submitting = false;
+                    tv_confirm.setEnabled(true);
                 }
             };
             addDisposable(verifyCallback);
@@ -147,6 +184,16 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 创建popup界面
      *
      * @return
@@ -166,6 +213,11 @@
     public boolean onBeforeDismiss() {
         // Releases the verification request registered in onClick whenever the popup closes.
         dispose();
+        // A released request never reports back, so confirm is made usable again here.
+        submitting = false;
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(true);
+        }
         return super.onBeforeDismiss();
     }
 
